When someone sets a workflow password and types the same text in both fields with a space before or after it, the dialog says the two entries do not match. If the stray space is only in the confirmation, the same password is accepted. Identical entries must never be reported as different. Spaces around either entry should simply not count, for the match, the length check or the stored password, while spaces inside it stay. If the dialog stays open after an error, the fields should hold the text that was actually checked.

The OK handler reads the two fields in different ways. strPwd is the raw text of txtPwd, and pwdWithoutSpace is a trimmed copy of it, while strConPwd is trimmed as soon as it is read. The condition then uses pwdWithoutSpace only to see whether the entry is blank, and compares the raw strPwd with the trimmed strConPwd. That comparison is lopsided: any space at the edge of the first field makes it fail, whatever the second field holds.

Take "abc123 " typed in both fields, with one trailing space. Under the present lines strPwd is "abc123 " with seven characters, pwdWithoutSpace is "abc123" and strConPwd is "abc123". The blank test passes, equals returns false, and the user lands in the branch that picks message 30005, the one for entries that do not match. Typing the same thing again more carefully gives the same answer, and because the fields are masked there is little to hint at the cause.

The reverse case shows that this is an accident and not a rule about spaces. With "abc123" in the first field and "abc123 " in the second, the confirmation is trimmed, the two are equal, and the password is accepted. Swap the two entries and they are refused. Nothing in the handler explains why one field should forgive a space and the other should not.

There are two ways to make the comparison even. One is to compare both entries exactly as typed. That would start refusing the "abc123" and "abc123 " pair that works today, and it would let a password with outer spaces reach PBEUtil.encryptPass for the first time. At present that cannot happen, since strPwd has to equal an already trimmed string to get that far. Whatever asks for the password later has probably never had to deal with such a value.

The other way is to trim both, and that is the one I choose. Every pair accepted now is still accepted with the same text passed to encryptPass, because in those pairs strPwd has no outer spaces to lose. The only new acceptances are entries whose first field carries a stray space, and they yield the same kind of password as before. Constructing the dialog with a workflow, as the workflow creation dialog and the toolbars do, needs no change.

With both values trimmed at the source, the separate pwdWithoutSpace has no purpose left. strPwd itself can answer the blank test at the top and the one that chooses between messages 30983 and 30005. Keeping a raw and a trimmed variable side by side is what let the mix-up in, so I would rather have a single value per field. Reading a field therefore goes into one small private method, readPasswordEntry, used for both, so the two cannot drift apart again.

The length rule stays at 6 to 99 characters, but it now applies to the trimmed text. Consider " abc12" in both fields. Today it is refused as a mismatch with 30005. With the new lines both entries become "abc12", they match, and five characters lead to 30004, which the existing comment gives as the answer for too short an entry. At the upper end, 99 characters followed by a space count as 99 and pass. The comment that says lengths are counted before trimming becomes false, so it has to be reworded, as does the class comment describing what OK does.

That short example raises a further point. The user would see six masked characters while the check had counted five. So readPasswordEntry puts the trimmed text back into the field when trimming removed something. After an error the fields then hold exactly what was judged, and an entry of nothing but spaces becomes empty and still gets 30983. When nothing was trimmed I leave the field alone, so setText does not needlessly move the caret in the ordinary case.

Spaces inside a password, as in "abc 123", are untouched, since trim only works at the ends. It strips tabs and other control characters there as well, which is what the confirmation field already gets. One thing still has to be checked: if the place that asks for the password later compares the raw input, someone who deliberately types a trailing space there will be refused. That is no worse than now, when such a password cannot be set at all, and trimming in that prompt would be a separate matter.

A test should pin down the pairs by outcome: "abc123 " twice is accepted and encrypts "abc123"; "abc123 " with "abc123" is accepted in either order; " abc12" twice gives 30004 and leaves five characters in each field; "abc123" with "abc124" still gives 30005; only spaces still gives 30983. The logic sits in a button listener and errors are shown in a message box, so checking this by hand in the dialog is probably the practical route unless the project already has a way to drive its windows.

@@ -1,9 +1,10 @@
 /*
  * Sets or removes the password of the Workflow passed to the constructor. createUI calls init
  * first because the layout and the listeners use the fields and buttons that init creates. OK
- * checks the two entries. If they pass, it stores the result of PBEUtil.encryptPass on the
- * workflow with setPassword(true, ...) and closes. Otherwise it shows an error and returns focus
- * to the first field, leaving the dialog open. Cancel calls removePassword on the workflow before
+ * drops the spaces around both entries and then checks them. If they pass, it stores the result
+ * of PBEUtil.encryptPass for the trimmed password on the workflow with setPassword(true, ...) and
+ * closes. Otherwise it shows an error and returns focus to the first field, leaving the dialog
+ * open with the trimmed entries in the fields. Cancel calls removePassword on the workflow before
  * closing.
  */
 package com.telvizo.cgh.ui.components.dialogs;
@@ -133,6 +134,22 @@
 		this.btnCancelDlg = new JButton(CGHMessages.getMessage(5123));
 	}
 	
+	/**
+	 * Returns the text of a password field without the spaces around it. Spaces inside the entry
+	 * stay. If there was something to trim, the trimmed text is put back into the field, so that
+	 * the field shows as many characters as the checks count.
+	 */
+	private String readPasswordEntry(JPasswordField field) 
+	{
+		String typed = new String(field.getPassword());
+		String entry = typed.trim();
+		if(entry.length() != typed.length())
+		{
+			field.setText(entry);
+		}
+		return entry;
+	}
+	
 	private void setupListeners() {
 		
 		btnOkDlg.addActionListener(new ActionListener() 
@@ -140,16 +157,17 @@
 			public void actionPerformed(ActionEvent ev) 
 			{
 				String message = "";
-				String strPwd = new String(txtPwd.getPassword());
-				String pwdWithoutSpace = strPwd.trim();
-				String strConPwd = (new String(txtConPwd.getPassword())).trim();
-				// The entry must not be blank after trimming and must match the trimmed
-				// confirmation. Only then is the length checked.
-				if((pwdWithoutSpace.length() >0) && strPwd.equals(strConPwd))
+				// Both entries are read the same way, so a stray space around either of them
+				// cannot make equal passwords look different.
+				String strPwd = readPasswordEntry(txtPwd);
+				String strConPwd = readPasswordEntry(txtConPwd);
+				// The trimmed entry must not be empty and must match the trimmed confirmation.
+				// Only then is the length checked.
+				if((strPwd.length() > 0) && strPwd.equals(strConPwd))
 				{
-					// Accepted lengths are 6 to 99 characters, counted before trimming. "abc123"
-					// (6) passes; "abc12" (5) gets message 30004; 100 or more characters get
-					// 30003.
+					// Accepted lengths are 6 to 99 characters, counted after trimming. "abc123"
+					// (6) passes, and so does "abc123 "; "abc12" (5) and " abc12" get message
+					// 30004; 100 or more characters get 30003.
 					if((strPwd.length() > 5) && (strPwd.length() < 100))
 					{
 						String encryptPwd = PBEUtil.encryptPass(strPwd);
@@ -176,7 +194,7 @@
 					// A blank entry gets message 30983; a non-blank entry that does not match the
 					// confirmation gets 30005.
 					message = CGHMessages.getMessage(30983);
-					if(pwdWithoutSpace.length() > 0)
+					if(strPwd.length() > 0)
 					{
 						message = CGHMessages.getMessage(30005);
 					}
